When the phone number has been verified automatically, tapping submit on the change-PIN screen does not use what the PIN and confirmation fields currently show. It uses the last values that were fully typed, so a digit deleted afterwards is ignored and a PIN different from the one on screen can be set. A partly typed PIN is also reported as missing rather than incorrect.

Submit should check and send exactly what both fields show at that moment, with the same checks and messages whether or not the code was typed by hand. The manual-code path should behave as it does today.

The submit case splits on phoneCredential. When it is null, the user types the code by hand, and the handler reads otpView, confirmPinView and pinView before it validates anything. When it is set, the handler goes straight to validating enteredPin and enteredConfirmPin and never looks at the views. The two paths therefore share the same fields but fill them at different moments, and only one of those moments is the tap on submit.

On the ready-credential path the values come from the completion listeners registered while the views are wired. Each listener stores the trimmed text when its OtpView reports completion, and nothing in them reacts to a later deletion. So enteredPin means "the last complete PIN" rather than "the PIN on screen". That is harmless while the user types forward once, and wrong as soon as they go back and remove something.

Take a concrete case. With a ready credential, the user types 123456 in both fields, so both listeners fire, assuming the views complete at six digits. Then they delete the last digit of the PIN field, which now shows 12345. Today enteredPin is still 123456: it is not empty, its length is not below 6, and it equals the confirmation. Every check passes and signInWithCredential receives 123456, although the screen shows something else. For a screen whose only purpose is choosing a secret, that is a bad outcome.

The milder symptom is the opposite one. If the user types only 1234 and taps submit, completion has probably never been reported, so enteredPin is still the empty string it was initialised with. The first check then fires and the snackbar shows enter_pin, as if the field were blank. The manual path, given the same four digits, reads them from the view, gets past the empty check and shows enter_correct_pin. The same input on the same screen should not produce two different messages.

The fix is to read pinView and confirmPinView once, at the top of the submit case, before the branch on phoneCredential. Both paths then work from the text present at the tap. In the first example enteredPin becomes 12345, the empty checks pass, the length check fails and the user sees enter_correct_pin with no sign-in started. In the second, enteredPin becomes 1234 and ends at the same message.

I considered keeping the listeners and making them smarter, for instance by clearing the stored value whenever the text changes. That would need a second kind of listener on each field and would still maintain a shadow copy of something the view already holds. The manual path already shows the simpler pattern: call getText, convert to a string, trim. Using that everywhere removes the chance of the copy drifting, instead of managing it.

Once both paths read from the views, the completion listeners have no job left. The values they store for the two PINs are overwritten before any check runs, and enteredOtp is already read from otpView in the only branch that validates it. Leaving them in place would suggest that completion still matters for submit, which is exactly the misunderstanding behind the bug. I take all three out, together with the OnOtpCompletionListener import that only they need.

The OTP read stays inside the manual branch. With a ready credential the code is not needed, so there is no reason to look at that field, and the ready path must not start complaining about an empty OTP. In the manual branch the order is unchanged: the OTP is checked first for being empty, then for being shorter than six characters, and only after that do the PIN checks begin. A user with both a short code and a short PIN still hears about the code first.

The PIN checks themselves exist twice, once per branch, with the same conditions and the same strings. That duplication is how the two paths came to differ in where their input comes from without it being obvious. I move the sequence into one private method, isPinPairValid, which shows the relevant snackbar and returns false at the first failure, or returns true. Each branch returns early when it gets false, so validation can no longer differ between them.

The order inside that method has to match what both branches do now: empty PIN, empty confirmation, PIN shorter than 6, confirmation shorter than 6, then mismatch. Choosing a single message id through an else-if chain keeps that order and guarantees only one snackbar per tap. I keep equalsIgnoreCase for the comparison, since changing how the two values are compared is not part of this problem, and I keep ChangePinActivity.this as the activity given to the snackbar.

A field cleared completely after being filled deserves a thought too. Today, on the ready path, emptying the confirmation field after completion leaves 123456 in enteredConfirmPin, so submit goes ahead as if the confirmation were still there. With the views read at the tap it becomes an empty string, and the user gets enter_confirm_pin. Whitespace does not change the picture, because the listeners trim and the new reads trim as well.

What follows validation stays put. The ready path still checks the connection again, shows the progress dialog and passes phoneCredential with enteredPin to signInWithCredential; the manual path still opens its dialog right after the checks. Because a failed check returns before either dialog is shown, a rejected PIN cannot leave a spinner on screen. The only difference in the sign-in call is that enteredPin now holds the text the user was looking at.

Nothing outside this activity should notice a change in shape. ParentLoginFragment starts the screen through an Intent, and AuthCompleteListener holds a reference to the activity; the three entered values are private, so neither can depend on how they are filled. I do need to rewrite the comment on those fields, because it describes the completion listeners as their source, and that would become false.

A test should drive the ready-credential path with a six-digit pair, shorten the PIN field to five digits and assert that enter_correct_pin appears and no sign-in begins. A companion case should clear the confirmation and expect enter_confirm_pin, and a third should enter four digits and expect the length message rather than enter_pin. For the manual path, a short OTP combined with an invalid PIN should still stop at the OTP message, and a matching six-digit pair should pass on both paths.

@@ -23,7 +23,6 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
-import com.mukesh.OnOtpCompletionListener;
 import com.mukesh.OtpView;
 import com.lorlavio.example.R;
 import com.lorlavio.example.api_package.APIClient;
@@ -61,8 +60,8 @@
      */
     private PhoneAuthCredential phoneCredential = null;
     /**
-     * Filled by the OtpView completion listeners; the manual-OTP branch of onClick overwrites all
-     * three with the views' current text before validating.
+     * Read from the views by the submit case of onClick right before validating, so they match what
+     * is on screen; enteredOtp is read only when there is no ready credential.
      */
     private String enteredOtp = "", enteredConfirmPin = "", enteredPin = "";
     private PhoneAuthProvider.ForceResendingToken resendToken;
@@ -95,27 +94,6 @@
             submitButton.setOnClickListener(this);
             backButton.setOnClickListener(this);
             resendOtpText.setOnClickListener(this);
-
-            // These listeners store each field's value when the view reports completion; the
-            // ready-credential branch of onClick uses only these stored values.
-            otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
-                @Override
-                public void onOtpCompleted(String otp) {
-                    enteredOtp = otp.trim();
-                }
-            });
-            confirmPinView.setOtpCompletionListener(new OnOtpCompletionListener() {
-                @Override
-                public void onOtpCompleted(String otp) {
-                    enteredConfirmPin = otp.trim();
-                }
-            });
-            pinView.setOtpCompletionListener(new OnOtpCompletionListener() {
-                @Override
-                public void onOtpCompleted(String otp) {
-                    enteredPin = otp.trim();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,6 +175,33 @@
     }
 
     /**
+     * Method for validate the entered pin and confirm pin, showing an error for the first problem.
+     *
+     * @return true when both pins are complete and match.
+     */
+    private boolean isPinPairValid() {
+        int messageId;
+        // The checks run in a fixed order and stop at the first failure. For example, PIN "12345"
+        // stops at the length check even when the confirmation matches.
+        if (TextUtils.isEmpty(enteredPin)) {
+            messageId = R.string.enter_pin;
+        } else if (TextUtils.isEmpty(enteredConfirmPin)) {
+            messageId = R.string.enter_confirm_pin;
+        } else if (enteredPin.length() < 6) {
+            messageId = R.string.enter_correct_pin;
+        } else if (enteredConfirmPin.length() < 6) {
+            messageId = R.string.enter__correct_confirm_pin;
+        } else if (!enteredPin.equalsIgnoreCase(enteredConfirmPin)) {
+            // The comparison ignores letter case.
+            messageId = R.string.pin_not_match;
+        } else {
+            return true;
+        }
+        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(messageId), ChangePinActivity.this);
+        return false;
+    }
+
+    /**
      * Click listener for back, submit and resend otp.
      *
      * @param view event view id.
@@ -212,33 +217,15 @@
             case R.id.mbSubmit:
                 if (Util.hasInternet(Env.currentActivity)) {
 
+                    // Both paths work on the text the PIN fields show now, so a digit deleted
+                    // after a field was complete is taken into account.
+                    enteredConfirmPin = confirmPinView.getText().toString().trim();
+                    enteredPin = pinView.getText().toString().trim();
+
                     // A ready credential means the OTP step is already satisfied, so only the two
                     // PINs are checked.
                     if (phoneCredential != null) {
-                        // The checks run in a fixed order and stop at the first failure: empty
-                        // PIN, empty confirmation, either one shorter than 6, then a mismatch. For
-                        // example, PIN "12345" stops at the length check even when the
-                        // confirmation matches.
-                        if (TextUtils.isEmpty(enteredPin)) {
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.enter_pin), ChangePinActivity.this);
-                            return;
-                        } else if (TextUtils.isEmpty(enteredConfirmPin)) {
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.enter_confirm_pin), ChangePinActivity.this);
-                            return;
-                        }
-
-                        if (enteredPin.length() < 6) {
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.enter_correct_pin), ChangePinActivity.this);
-                            return;
-                        }
-
-                        if (enteredConfirmPin.length() < 6) {
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.enter__correct_confirm_pin), ChangePinActivity.this);
-                            return;
-                        }
-                        // The comparison ignores letter case.
-                        if (!enteredPin.equalsIgnoreCase(enteredConfirmPin)) {
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.pin_not_match), ChangePinActivity.this);
+                        if (!isPinPairValid()) {
                             return;
                         }
                         if (Util.hasInternet(Env.currentActivity)) {
@@ -250,11 +237,8 @@
                         }
                     } else {
 
-                        // Reads the views' current text, replacing any values stored by the
-                        // completion listeners.
+                        // Only this path needs the typed OTP.
                         enteredOtp = otpView.getText().toString().trim();
-                        enteredConfirmPin = confirmPinView.getText().toString().trim();
-                        enteredPin = pinView.getText().toString().trim();
                         // The OTP is validated first, then the same PIN checks as in the other
                         // branch; an OTP of 5 characters stops at the correct-OTP message.
                         if (TextUtils.isEmpty(enteredOtp)) {
@@ -263,25 +247,9 @@
                         } else if (enteredOtp.length() < 6) {
                             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.enter__correct_otp), ChangePinActivity.this);
                             return;
-                        } else if (TextUtils.isEmpty(enteredPin)) {
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.enter_pin), ChangePinActivity.this);
-                            return;
-                        } else if (TextUtils.isEmpty(enteredConfirmPin)) {
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.enter_confirm_pin), ChangePinActivity.this);
-                            return;
                         }
 
-                        if (enteredPin.length() < 6) {
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.enter_correct_pin), ChangePinActivity.this);
-                            return;
-                        }
-
-                        if (enteredConfirmPin.length() < 6) {
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.enter__correct_confirm_pin), ChangePinActivity.this);
-                            return;
-                        }
-                        if (!enteredPin.equalsIgnoreCase(enteredConfirmPin)) {
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.pin_not_match), ChangePinActivity.this);
+                        if (!isPinPairValid()) {
                             return;
                         }
                         // The dialog stays open until AuthCompleteListener, TokenCompleteListener
